The recording save dialog only saves when the Save button is tapped. Someone who types a name and presses Done or Enter on the keyboard gets no save, and has to close the keyboard and find the button. The keyboard's Done action, and a hardware Enter key, should save the recording exactly as the Save button does. The name field should also stay a single line.

Today the dialog sets the name field to the suggested name without its extension, selects it all, and wires only the two buttons. The save logic lives inside `onClick`. It dismisses the dialog, returns early when no `SaveListener` is set, and then trims the typed text. A non-empty name is passed with `extension` appended and `saveEnable` set to true. A blank field passes the original `name` with false. Nothing listens to the keyboard, so the editor action on the name field does nothing useful. Depending on the layout, Enter may even add a newline to a file name.

I want the keyboard path to reach exactly the same result as the button, so the save logic comes out of `onClick` into a private `notifySave()`. Both entry points then call it. `onClick` keeps its order: dismiss first, then report. The null-listener check moves into `notifySave()` and onto the cancel branch, so behaviour with no listener is unchanged. I considered calling `onClick(findViewById(R.id.record_save))` from the editor listener instead. That hides the intent and leans on a view lookup just to reach a branch, so a small shared method reads better.

For the field itself, I make it single-line and set `EditorInfo.IME_ACTION_DONE` before `selectAll()`, so the selection of the suggested name still holds. The `TextView.OnEditorActionListener` accepts either the Done action or a key event whose code is `KEYCODE_ENTER`. A hardware Enter on a single-line field usually arrives with a null-like action id and a key event, and it can fire again for the key-up. To keep one press from saving twice, the handler only dismisses and saves while `isShowing()` is true. Later calls just consume the event. Any other action returns false, so the framework handles it as before.

Take the suggested name "take_2020-01-01-10-00-00.wav" with the field edited to "  set one ". Today, pressing Done produces no callback, and only tapping Save yields `onSaveClicked("set one.wav", true)`. With the handler in place, pressing Done yields that same call and closes the dialog. If the field is cleared and Enter is pressed, the result is `onSaveClicked("take_2020-01-01-10-00-00.wav", false)`, the same as tapping Save on a blank field. Cancel still goes to `onCancelClicked()` only when a listener is set.

The existing test drives the dialog through the Save button, so it keeps working. The main activity still builds the dialog with the same constructor and listener, so nothing changes for callers. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. It should assert a single `onSaveClicked` with the extension restored and that the dialog is dismissed. A second Enter event after that must not produce another callback.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,23 @@
         ((TextView) findViewById(R.id.record_save_title)).setText(resources.getString(R.string.record_save_title));
         nameEdit = findViewById(R.id.record_name);
         nameEdit.setText(dot > 0 ? name.substring(0, dot) : name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.selectAll();
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isShowing()) {
+                    dismiss();
+                    notifySave();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.record_save).setOnClickListener(this);
         findViewById(R.id.record_cancel).setOnClickListener(this);
     }
@@ -57,15 +75,20 @@
     @Override
     public void onClick(View view) {
         dismiss();
+        if (view.getId() == R.id.record_save) {
+            notifySave();
+        } else if (saveListener != null) {
+            saveListener.onCancelClicked();
+        }
+    }
+
+    /** Reports the chosen name, as tapping save or pressing Done on the keyboard does. */
+    private void notifySave() {
         if (saveListener == null) {
             return;
         }
-        if (view.getId() == R.id.record_save) {
-            String typed = nameEdit.getText().toString().trim();
-            boolean typedName = typed.length() > 0;
-            saveListener.onSaveClicked(typedName ? typed + extension : name, typedName);
-        } else {
-            saveListener.onCancelClicked();
-        }
+        String typed = nameEdit.getText().toString().trim();
+        boolean typedName = typed.length() > 0;
+        saveListener.onSaveClicked(typedName ? typed + extension : name, typedName);
     }
 }
